The clock check only looks at the clock for an instant: it takes a timestamp, reads again straight away and prints its verdict. A clock that is set back a moment later goes unnoticed. I'd like to be able to run the same check over a period I choose in milliseconds, with one message for the whole period and negative periods rejected. The existing check should keep working as it does.

checkClockMonotonic stores System.currentTimeMillis() in t1 and immediately compares fresh reads against it. The only step back it can catch is one that lands between that baseline and the very next read, which is normally far less than a millisecond. The comment there already says the wall clock may be adjusted backward, yet the check has practically no chance of seeing that happen. What is missing is a way to keep looking for longer.

I add an overload, checkClockMonotonic(long durationMillis), and leave the statements of the no-argument method alone, so its callers get what they get today. Looping over the existing method from outside would not do the job: each call takes its own baseline, so a step between two calls is lost, and it prints a line every time. The overload compares each read with the previous one and prints a single message at the end. Comparing with the previous read rather than the first matters: for reads of 1000, 1050 and 1020, a comparison against 1000 alone sees nothing wrong, while 1020 against 1050 is clearly a step back.

The length of the watch cannot come from the clock under test, because an adjustment would stretch or shorten it. I time it with System.nanoTime and divide the elapsed value down to milliseconds, which also avoids overflow when somebody passes a huge duration. Once a step back is seen the verdict is settled, so the loop ends there. Otherwise it spins until the time is up. That keeps a core busy, which I accept for a demo and state in the Javadoc; sleeping between reads would bring in interrupt handling for little gain.

Suppose the clock reads 1000 at the start and is set to 400 about 50 ms later. The present check has long finished: with a second and third read of 1000, 1000 < 1000 is false and the equality branch is taken. With a duration of 200, the overload reaches the read of 400, finds it below the previous value, and prints "Time travelling, woo hoo!". If the clock instead runs normally from 1000 to around 1200, no read falls below its predecessor, the last read differs from the first, and it prints "Ok, time still moving forward". A duration of 0 still makes one comparison because the loop tests its condition at the end. A negative duration has no sensible meaning, so it throws IllegalArgumentException before anything is read or printed.

The file comment describes the clock checks, so it has to mention the timed variant too. The clock cannot be substituted here, so a test cannot force a step back. It can capture System.out and pin down that a negative duration throws and prints nothing, that 0 and a small positive duration each print exactly one of the three messages, and that a positive duration lasts at least that long by System.nanoTime unless the step-back message appears.

@@ -1,9 +1,9 @@
 /*
  * Bundles stateless demo methods; the largest group, eight copies of one clock check, records a
- * timestamp, reads the clock again and prints whether time went back, held still or moved on. The
- * rest print a fixed greeting from static methods, return a new Date, wrap and rethrow a checked
- * exception, or run an empty loop. No fields exist, so any method may be called alone and in any
- * order.
+ * timestamp, reads the clock again and prints whether time went back, held still or moved on. One
+ * further variant keeps checking for a given number of milliseconds. The rest print a fixed
+ * greeting from static methods, return a new Date, wrap and rethrow a checked exception, or run an
+ * empty loop. No fields exist, so any method may be called alone and in any order.
  */
 package unnamed;
 
@@ -31,12 +31,44 @@
     System.out.println(greeting);
   }
 
+  /**
+   * Watches the wall clock for durationMillis milliseconds and prints one message for the whole
+   * span. Ends early once the clock steps back; until then it spins without sleeping. Zero still
+   * compares one pair of reads.
+   *
+   * @throws IllegalArgumentException if durationMillis is negative
+   */
+  public void checkClockMonotonic(long durationMillis) {
+    if (durationMillis < 0) {
+      throw new IllegalArgumentException("Negative duration: " + durationMillis);
+    }
+
+    // Timed by nanoTime, so adjusting the wall clock cannot stretch or shorten the watch.
+    long startNanos = System.nanoTime();
+    long first = System.currentTimeMillis();
+    long previous = first;
+    boolean wentBack;
+    do {
+      long current = System.currentTimeMillis();
+      wentBack = current < previous;
+      previous = current;
+    } while (!wentBack && (System.nanoTime() - startNanos) / 1000000 < durationMillis);
+
+    if (wentBack) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (previous == first) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   public void checkClockMonotonic() {
     // Baseline in milliseconds since the epoch from the wall clock, which may be adjusted
     // backward.
     long t1 = System.currentTimeMillis();
 
-    // Fresh read: true only if the clock was set back after t1 was taken.
+    // Fresh read: true only if the clock was set back right after t1 was taken.
     if (System.currentTimeMillis() < t1) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == t1) {
